The strip of section maps on a path gives no sign of which section is currently being viewed: every row looks the same before and after a tap. Make the current section stand out, starting with the first one, so visitors keep their bearings.

Today each row hands the shared listener straight to `sectionsMapPathRow` and stores the resolved section in its tag. A tap therefore reaches the screen's listener, but the strip keeps no record of it: the adapter's fields are the ids, the path and the listener, and nothing there says which entry is current. `MapModeFragment` builds the adapter and then calls `showSectionMap(adapter.getItem(0))`, so the first entry is the one on display from the start. An `int` that defaults to 0 matches that without any new constructor argument.

I keep the selection as a position in `tab`, not as a section id, so an id that occurs twice still marks only the row that was tapped. The row click records the new position, refreshes the old and new rows, then forwards the same view to the shared listener, which still finds the section in the tag. Having the fragment push the selection in would also work, but it would need every screen using the strip to cooperate, while the adapter can already see the taps. For the look, I dim the map and the name of the other rows to half opacity instead of fading the row view. That view is probably the item root, and RecyclerView's default animator sets the item's alpha back to 1 after a change animation. The row's selected state is set as well, so accessibility services can report it.

Take three sections. At present, tapping the third calls the listener and leaves all three rows drawn alike. With the change, row 0 starts at alpha 1 and rows 1 and 2 at 0.5; tapping the third moves the selection from 0 to 2, so row 2 goes to 1 and row 0 to 0.5. Tapping it again still calls the listener but refreshes nothing.

Because rows are recycled, the opacity and selected state have to be written on every bind, for both outcomes. A row whose section does not resolve has a null tag; its tap is still forwarded but does not move the highlight, since there is probably no map to show for it. A click during a layout change can yield `NO_POSITION`, which is ignored in the same way, and a null listener stays harmless. The header comment on the shared listener needs to mention the forwarding. A test should pin down that row 0 is selected at first, that a tap moves the selection to exactly one other row, and that the listener receives the row view with its tag intact.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of section maps for a path. The constructor installs a horizontal
  * layout manager and attaches itself to the given RecyclerView, so creating the adapter is enough
  * to display it. Each entry in tab is a section id that SiteSectionEntity.read resolves on every
- * bind. Every row shares one click listener, and the resolved section is put in the view's tag so
- * the listener can tell rows apart.
+ * bind. Every row forwards its clicks to one shared listener, and the resolved section is put in
+ * the view's tag so the listener can tell rows apart. The last tapped section is highlighted.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -26,6 +26,8 @@
     private ArrayList<Integer> tab;
     private PathEntity path;
     private View.OnClickListener listener;
+    // Position in tab of the highlighted section; the first one until another is tapped.
+    private int selected = 0;
 
     public SectionsMapPathAdapter(RecyclerView recycler, ArrayList<Integer> tab, PathEntity path, View.OnClickListener listener) {
         this.tab = tab;
@@ -80,7 +82,24 @@
                 binding.map.setMuseumMap(path, site.getId());
                 binding.name.setText(site.getName());
             }
-            binding.sectionsMapPathRow.setOnClickListener(listener);
+            // Dim the contents, not the row: the item animator resets the alpha of the item view.
+            boolean current = getLayoutPosition() == selected;
+            binding.map.setAlpha(current ? 1f : 0.5f);
+            binding.name.setAlpha(current ? 1f : 0.5f);
+            binding.sectionsMapPathRow.setSelected(current);
+            binding.sectionsMapPathRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (v.getTag() != null && pos != RecyclerView.NO_POSITION && pos != selected) {
+                        int previous = selected;
+                        selected = pos;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(pos);
+                    }
+                    if (listener != null) listener.onClick(v);
+                }
+            });
             binding.sectionsMapPathRow.setTag(site);
         }
 
